Conversation rows and message previews currently carry the whole message text. A long message, or one with line breaks, reaches the chat list unshortened and with its breaks, although a row has room for one short line. Let code that asks for a preview text, or that turns a stored message summary into a conversation, optionally give a maximum length in characters. The text should then come back on a single line, within that limit, with a visible sign when something was cut off. Callers that give no limit must keep getting exactly what they get now.

Two functions here decide what text a chat row shows. toChatConversation copies the stored summary straight into newestMsgContent, and getMessageSummary returns the content it has picked with no further treatment. Neither looks at how long the text is or whether it contains line breaks. The comment at the top of the file speaks of a one-line preview text, but nothing in the return path makes it one: when the body cannot be parsed, the raw body is handed back as it came, breaks included.

A view can ellipsize for itself, but that only helps where the text ends up in such a view, and it leaves line breaks for each screen to deal with. A notification or a stored summary has no such help. The limit belongs where the preview text is made, so I want both functions to accept one and to follow the same rule.

The limit has to be opt-in. Some callers probably rely on the full text, for instance to store it or search in it, and a fixed cut would silently change their results. So I give each function a trailing integer parameter that defaults to 0, and 0 or a negative number means the text is left alone. Since Java code may call these functions too, I mark both with JvmOverloads so that the shorter signatures continue to exist for it. Direct calls from Kotlin compile as before because of the default.

The shortening itself goes into one private extension on String, used by both functions. Writing it twice would invite small differences, such as one counting the ellipsis and the other not. It works in two steps: first every run of whitespace becomes a single space and the ends are trimmed, then the result is measured against the limit. Flattening first matters, because a text padded with blank lines may fit once the padding is gone and should not be cut for it.

Take the text body "Hello", a line break, "world again". Today getMessageSummary fails to parse it as an array and returns it with the break in place, all 17 characters. Without a limit that stays so. With a limit of 10, the flattened text "Hello world again" is too long, so nine characters are kept and the ellipsis takes the tenth place, giving "Hello wor…". With a limit of 20 the result is "Hello world again", on one line and with no ellipsis. A body of [{"title":"Hi"}] gives "Hi" today and also gives "Hi" with either limit.

I count the ellipsis inside the limit, so a caller who asks for at most 10 characters never receives 11. If the cut falls just after a space, that space is dropped: the same text with a limit of 7 becomes "Hello…", which is one character shorter than allowed but reads better than a gap before the sign. A limit of 1 on a longer text leaves only the ellipsis, which is odd but still honours the promise.

Characters here are the UTF-16 units that a Kotlin String counts, and emoji are common in chat. Most of them take two units, and cutting between the two would leave a broken glyph before the ellipsis. So when the last kept unit is a high surrogate, I step back by one. For "ok😀😀", six units long, a limit of 4 gives "ok…". Emoji built from several code points can still be split between their parts. Handling those fully needs a grapheme iterator, which seems too much for a list row.

In getMessageSummary I apply the limit at the single return, so it also covers the fixed bracketed labels of the non-text types. Exempting them is possible, but then the result could exceed the limit for some content types only, and a caller could not trust the number. The labels are short, so a sensible row limit will not touch them. Applying it there also covers the case where the first title is null and the raw body is used.

In toChatConversation the summary may be null, and today a null is simply passed on to newestMsgContent. I keep that: the text is shortened only when a positive limit is given and a summary exists; otherwise the stored value goes through untouched. The stored summary object itself is not modified, only the text placed on the conversation. The two comments that would become inaccurate, the one heading the file and the one saying that the raw body is returned unchanged, need new wording as well.

Tests should pin the default first: a multi-line body and a long stored summary come back unchanged when no limit is given. After that I would check a text exactly at the limit, which must carry no ellipsis, and one a single character over it. The cut after a space, the cut inside an emoji, a text of only whitespace, which becomes empty, and a null summary with a limit set complete the set.

@@ -1,8 +1,9 @@
 /*
  * Converts chat data between shapes: group and club records become ContentValues rows keyed by
  * upper-case column names, and a stored message summary becomes a ChatConversation. It also picks
- * a default avatar drawable for a summary and builds a one-line preview text from a raw message
- * body and its content type.
+ * a default avatar drawable for a summary and builds a preview text from a raw message body and
+ * its content type. On request, the text of a conversation or a preview is put on one line and
+ * shortened to a given length.
  */
 package com.zaltavio.hbzy.chat.util
 
@@ -41,10 +42,21 @@
 }
 
 
-//消息摘要转ChatConversation
-fun MessageSummaryObject.toChatConversation(): ChatConversation {
+/**
+ * 消息摘要转ChatConversation
+ *
+ * With a positive [maxSummaryLength] the summary is put on one line and holds at most that many
+ * characters. With 0 or less it is passed on as stored.
+ */
+@JvmOverloads
+fun MessageSummaryObject.toChatConversation(maxSummaryLength: Int = 0): ChatConversation {
     val conversation = ChatConversation()
-    conversation.newestMsgContent = this.summary
+    val summary = this.summary
+    conversation.newestMsgContent = if (maxSummaryLength > 0 && summary != null) {
+        summary.toPreviewLine(maxSummaryLength)
+    } else {
+        summary
+    }
     val contact = ChatContact(this.id, this.label)
     // Only the category "im_group" marks the contact as chat type 1; every other category, null
     // included, gives 0.
@@ -76,8 +88,12 @@
 
 /**
  * 通过消息内容获取消息摘要
+ *
+ * With a positive [maxLength] the result is put on one line and holds at most that many
+ * characters, the fixed labels included. With 0 or less it is neither flattened nor shortened.
  */
-fun getMessageSummary(messageContent: String, contentType: String): String {
+@JvmOverloads
+fun getMessageSummary(messageContent: String, contentType: String, maxLength: Int = 0): String {
     var content = "";
     // Each non-text type gets a fixed bracketed label, and its body is never parsed.
     if (contentType == MessageTypes.commandType()) {
@@ -103,10 +119,37 @@
 
         }
         // For [{"title":"Hi"}] the preview is "Hi". When parsing failed, the array is empty or the
-        // first title is null, the raw body is returned unchanged.
+        // first title is null, the raw body itself is the preview, before any shortening below.
         content = if (datas == null) messageContent else datas.firstOrNull()?.title ?: messageContent
     }
 
-    return content
+    return if (maxLength > 0) content.toPreviewLine(maxLength) else content
 
 }
+
+/**
+ * Puts the text on one line and shortens it to at most [maxLength] characters, which must be
+ * positive. A shortened text ends with an ellipsis, and the ellipsis counts towards the limit.
+ */
+private fun String.toPreviewLine(maxLength: Int): String {
+    // Every run of whitespace, line breaks included, becomes a single space.
+    val line = StringBuilder()
+    for (c in this) {
+        if (!c.isWhitespace()) {
+            line.append(c)
+        } else if (line.isNotEmpty() && line.last() != ' ') {
+            line.append(' ')
+        }
+    }
+    val text = line.toString().trimEnd()
+    if (text.length <= maxLength) {
+        return text
+    }
+
+    var end = maxLength - 1
+    // An emoji may take two chars; step back rather than keep only its first half.
+    if (end > 0 && text[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return text.substring(0, end).trimEnd() + "…"
+}
